On the first recovery screen the email that goes to the next step is read from the field again only when the request succeeds. A user can edit the field while the request is running. The code screen then shows an address other than the one the code was sent to. The field and the next button also stay active during the request, so the same request can be sent twice. Pressing the keyboard's action key does nothing.

The screen should submit exactly once per request, lock its input while busy, and carry the submitted address forward, even across a configuration change.

Today the screen has one submit path. The click listener on bNextCode reads etEmailRecover and passes the text straight to mPresenter.sendEmail. When the presenter reports success, proceedSendEmail reads etEmailRecover a second time and hands that text to RecoverEnterCodeFragment.newInstance. The doc comment above proceedSendEmail says so openly: the next screen gets whatever the field holds when the callback runs, not what was sent.

That gap matters because setProgress only toggles the progress view's visibility. The field and the button stay enabled while the request is in flight. Suppose a user types "anna@example.com", taps next, and then changes the field to "anna@example.org" before the response arrives. The presenter sent a code for the first address, but the code screen opens for the second. Nothing stops a second tap either, and each tap calls sendEmail again.

The fix has one purpose: the email the presenter receives is the email the rest of the flow uses, and the screen cannot submit again until the current request ends. I keep the submitted text in a field, mSubmittedEmail, and set it at the same moment I pass it to the presenter. proceedSendEmail then prefers that value. It falls back to the field text only when nothing has been submitted through this fragment, which should not happen in practice but keeps the method safe. With the new lines, the example above opens the code screen for "anna@example.com" whatever the field shows by then.

For locking I extend setProgress. Besides showing or hiding the progress view, it sets bNextCode and etEmailRecover enabled to the opposite of value. I considered a separate boolean for "request in flight". But the presenter already tells the view when it is busy through setProgress, and a second flag would have to be kept in step with it by hand. I would rather the button's enabled state be the single source of truth.

The submit path moves into one private method, submitEmail. It returns early when bNextCode is disabled, stores the text, and calls mPresenter.sendEmail. The text is still passed unchecked, so the existing comment about the presenter deciding validity moves with it. The click listener now just calls submitEmail.

The second entry point is the keyboard. Users on this screen type into etEmailRecover and naturally press the action key, which currently does nothing unless the layout happens to route it somewhere. I add an OnEditorActionListener that calls submitEmail for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. The layout's imeOptions are not something this class controls, so accepting all three is the robust choice. The listener also handles a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. It reacts only to ACTION_DOWN, so the matching up event returns false and cannot submit a second time. Any other action also returns false, so the default handling stays in place. This brings in KeyEvent, EditorInfo and TextView as new imports.

The submitted email has to survive a configuration change. Otherwise a rotation during the request would drop mSubmittedEmail, and proceedSendEmail would quietly fall back to the field again. I override onSaveInstanceState to write it under a private key, and onCreate to read it back when a saved bundle is present. Both call super first, so whatever the base presenter fragment does in those callbacks still runs. That base class probably does not make either method final, but that still has to be checked when compiling. These overrides need the Bundle import. The key is private to this fragment and is not a stored format anything else reads.

One dependency deserves care. Unlocking relies on the presenter calling setProgress(false) when the request ends, on success and on failure alike. That is almost certainly how the presenter drives the progress view today, since otherwise the spinner would never hide. Still, I want to confirm that the error path, which ends in showBusyError, also clears progress. If it did not, the user would be stuck with a disabled button after an error. A related caveat: the double-submit guard only works once setProgress(true) has run. If the presenter turns progress on asynchronously, a very fast second tap could still slip through. That is a much smaller window than today's, where there is no guard at all.

Callers are unaffected. The app component still injects this fragment through inject(RecoverEnterEmailFragment), the generated members injector still fills mPresenter, and SignInFragment still creates it with the no-argument constructor. None of the RecoverEnterEmailView methods change signature. Of the RecoverEnterEmailView methods, only proceedSendEmail and setProgress change behaviour, and both only in the ways described. showSuspendedError and the busy-error dialog handling are untouched.

A test should pin down several things. After a submit, editing the field and then calling proceedSendEmail opens the code screen with the originally submitted text. After setProgress(true), both bNextCode and etEmailRecover report disabled, and a click or IME action does not call sendEmail a second time. After setProgress(false), both are enabled again. An IME_ACTION_DONE on the field results in exactly one sendEmail call with the field's text. Saving instance state after a submit and recreating the fragment still routes the submitted email into proceedSendEmail.

The doc comment on proceedSendEmail becomes false under the new behaviour, so I rewrite it. It now says the next screen gets the address that was actually submitted. The old comment in the click listener moves into submitEmail unchanged in meaning.

@@ -7,10 +7,14 @@
 package com.ixnonex.frogoapp.ui.auth.recover;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +43,26 @@
     @Bind(R.id.etEmailRecover)
     EditText etEmailRecover;
 
+    private static final String KEY_SUBMITTED_EMAIL = "submitted_email";
+
+    /**
+     * The email handed to the presenter by the last submit; this is what the next screen receives.
+     */
+    String mSubmittedEmail = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSubmittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_EMAIL, mSubmittedEmail);
+    }
+
     @Override
     protected @NonNull BasePresenter getPresenter() {
         return mPresenter;
@@ -53,8 +77,7 @@
         bNextCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed unchecked; the presenter decides whether it is a valid email.
-                mPresenter.sendEmail(etEmailRecover.getText().toString());
+                submitEmail();
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +87,50 @@
                 getActivity().onBackPressed();
             }
         });
+        etEmailRecover.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey)
+                    return false;
+                submitEmail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed email once; ignored while a request is already in flight.
+     */
+    private void submitEmail() {
+        if (!bNextCode.isEnabled())
+            return;
+        // The text is passed unchecked; the presenter decides whether it is a valid email.
+        mSubmittedEmail = etEmailRecover.getText().toString();
+        mPresenter.sendEmail(mSubmittedEmail);
     }
 
     @Override
     public void setProgress(boolean value) {
         progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        // Lock the input while a request runs so the submitted email cannot change or be resent.
+        bNextCode.setEnabled(!value);
+        etEmailRecover.setEnabled(!value);
     }
 
     /**
-     * The email is read from the field again when this callback runs, not carried over from the
-     * request, so the next screen gets whatever the field holds at that moment.
+     * Opens the code screen with the email that was actually submitted, so the next screen gets
+     * the address the code was sent to even if the field changed in the meantime.
      */
     @Override
     public void proceedSendEmail() {
-        ((AuthActivity)getActivity()).showFragment(RecoverEnterCodeFragment.newInstance(etEmailRecover.getText().toString()));
+        String email = mSubmittedEmail != null ? mSubmittedEmail : etEmailRecover.getText().toString();
+        ((AuthActivity)getActivity()).showFragment(RecoverEnterCodeFragment.newInstance(email));
     }
 
     @Override
